The PC-online gate passed with a tag update is unreliable. If a row is reused for another conversation before the gate answers, the late answer still changes the icon on the wrong conversation. A gate passed again for the conversation already displayed is never asked. Conversations known only by their map skip the gate when the safe-icon switch is off, as do those with no data at all.

Every update that carries a gate should consult it, and only the gate consulted last for a row may change its icon. Outdated answers should be dropped silently, with no accepted or rejected report.

The PC-online icon is the only part of this row decided asynchronously. `canProceed` is answered on the spot, but a yes only leads to `bindIntercept`, which hands the caller a callback and waits. Everything else in an update finishes before the method returns. The trouble comes from that gap, and from a few paths where the gate is never reached.

The first problem is the late answer. The callback captures the `context` and `layout` of the call that created it, and `onProceed` goes straight to `showPcStateIcon(context, layout)`, then `intercept.onAccepted()`. Nothing asks whether the layout still belongs to the same conversation. `onCancel` has the mirror problem: it can hide an icon that a newer gate has just had shown.

Take one layout and two conversations, A and B. The row is bound to A with gate one, whose `canProceed` returns true, so a callback is waiting. The row is then bound to B with gate two, whose `canProceed` returns false, so the icon is hidden. Now gate one calls `onProceed`. Under the present lines the icon appears on B's row and gate one hears `onAccepted`, though B was refused. With the new lines the layout no longer holds gate one's callback, so the call returns before touching the view and the icon stays hidden.

The second problem is the early return. Both entry points leave as soon as `isSameConversation(convId, layout)` is true. That is right for the tags and the encryption icon, because it avoids rebuilding the row, but the gate is dropped with them. If A is bound with gate one and then updated again for A with gate two, gate two's `canProceed` is never called, and it gets neither a callback nor a rejection. The chat screen's helper passes a fresh anonymous gate to `updateTag`, so a repeat for the same conversation silently loses it. After the change, gate two is asked; if it refuses, the icon is hidden and it hears `onRejected`.

The third problem sits in the map-backed entry point. With no wrapped conversation, a non-null map and the switch off, the code draws the old encryption icon and then binds the tags, without ever looking at `optIntercept`. With both the wrapped conversation and the map null, it stops after the reset. The comment admits the legacy omission, but nothing about the old encryption icon requires it: the gate decides a separate icon, and its outcome does not depend on how the encryption flag is worked out.

For staleness I want an identity check held on the layout. Each time a gate is consulted, the layout first forgets the previous callback, and a new one is recorded only if `canProceed` allows it. The callback then compares itself with what the layout holds. I key this with `View.setTag(int, Object)` under the icon's own resource id, which is an application id as that method requires. I expect nothing else uses that id as a tag key, but that is worth a quick search.

The obvious alternative is to capture the conversation id and call `isSameConversation` from inside the callback. That would catch the move from A to B but not two gates for the same conversation, where gate one could still override gate two. It would also depend on how the base helper treats a null id, which I would rather not lean on. Identity handles both cases with one comparison.

Order matters when the callback is installed. An implementer may already know the answer and call `onProceed` from inside `setCallback`. If the layout learned about the callback only afterwards, that immediate answer would look outdated and be discarded. So the callback is recorded on the layout first and handed over second.

A callback must also survive its first answer. A PC can come online and later go offline, and today the same callback may be used for `onProceed` and then `onCancel`. I therefore do not clear the record after an answer; it lasts until another consultation on the same layout replaces it. What an outdated callback reports is a choice too. Sending `onRejected` is tempting, but an implementer that reacts by touching the row would then disturb the newer conversation, so silence is safer. I state that in the interface comment, since implementers need to know it. The interface gains no method, so existing implementations still compile.

The two entry points share the same opening: compare the id, bind it, reset. Since both need the same new behaviour in the repeat case, I pull that opening into one private helper that returns whether the row still has to be built. On a repeat it consults a gate if one was passed and returns false. A repeat without a gate does nothing, exactly as now. Treating that as a request to hide the icon would let a plain `showTag` wipe out a gate's answer, and would invalidate its callback too.

During a repeat whose gate says it can proceed, the icon keeps its current state until the answer comes. Hiding it in between would make it flicker on every refresh. The cost is that a new gate which never answers leaves the old state standing, since the older callback is no longer in force. I accept that, because answering is part of the gate's contract once it has agreed to proceed.

`applyInterceptedTag` currently takes the conversation as a generic argument and never uses it. Dropping that parameter makes the step callable from the branch that has no conversation data at all. I considered answering that branch with a flat rejection, but the id is already bound there, so a second update would consult the gate through the repeat path anyway. Asking it the first time keeps the two consistent. One side effect is that the legacy and no-data branches now hide the icon when no gate is passed, as the unified path already does on a new binding.

On the legacy branch the gate goes between the encryption icon and the other tags, which is the order `applyTag` uses. I leave the old encryption logic untouched. One thing remains to be checked: the registered service subclass has its own `showTag`, and if that is ever used on a layout whose gate is still pending, it probably does not clear the record. The settings screens only call `showTag` without a gate, so I see no reason to widen this change for it.

Tests should pin the A-then-B sequence with both `onProceed` and `onCancel` arriving late, checking that the icon is unchanged and neither report is made. They should cover two gates on the same conversation, an answer given inside `setCallback`, and a callback used for proceed and then cancel. For the map-backed entry point, they should check that the gate is asked with the switch off and with no data. A repeat without a gate should leave both the icon and the pending callback alone.

@@ -2,8 +2,10 @@
  * Builds the indicator row beside a conversation in a LinearLayout: an encrypted-chat icon, an
  * optional PC-online icon gated by a caller-supplied intercept, and then the remaining tags
  * through the inherited bindTagViews. Each update first asks the base-class helper whether the
- * layout is already bound to the same conversation id and returns early if so. Otherwise it binds
- * the id, resets the layout and applies the steps in a fixed order. The two added icons are
+ * layout is already bound to the same conversation id. If so, it only consults the supplied
+ * intercept, if there is one. Otherwise it binds the id, resets the layout and applies the steps
+ * in a fixed order. Only the intercept consulted last for a layout can change its PC-online icon.
+ * The two added icons are
  * created on demand and afterwards toggled between VISIBLE and GONE, and a Conversation's
  * encryption flag is cached in SessionItemFrequencyFilter.
  */
@@ -39,6 +41,12 @@
      * threads.
      */
     private static volatile GroupTagUnifyService sInstance;
+
+    /**
+     * Key of the layout tag that holds the PC-online callback currently in force for that layout.
+     * The icon's own id serves as the key, since a keyed tag needs an application resource id.
+     */
+    private static final int PC_STATE_CALLBACK_KEY = R.id.chat_pc_state_icon_view_id;
 
     //默认单例实现
     public static GroupTagUnifyService getInstance() {
@@ -62,6 +70,10 @@
      * setCallback receives a callback, and the implementer later calls onProceed or onCancel on
      * it. Those calls show or hide the icon and then report back through onAccepted or onRejected.
      * When canProceed returns false, onRejected is called at once.
+     *
+     * The callback may be used any number of times while it is in force. Once its layout has been
+     * updated for another conversation or with a newer intercept, its calls are ignored: the icon
+     * does not change, and neither onAccepted nor onRejected follows.
      */
     public interface PCStateOptIntercept {
 
@@ -111,24 +123,42 @@
         if (context == null || layout == null || imConversationAdapter == null) {
             return;
         }
-        String convId = imConversationAdapter.conversationId();
-        // Skips the whole update when the layout is already bound to this id, so repeated binds of
-        // the same conversation do not rebuild the icons. The id is bound before the reset so that
-        // the next call can detect it.
+        if (!prepareLayout(context, layout, imConversationAdapter.conversationId(), intercept)) {
+            return;
+        }
+        applyTag(context, layout, imConversationAdapter, isEncryptedConversation(imConversationAdapter), intercept);
+    }
+
+    /**
+     * Common start of every update. Returns true when the layout has been bound to a new id and
+     * reset, so that the caller has to apply all icons. Returns false when the layout was already
+     * bound to this id and nothing is left to do.
+     */
+    private boolean prepareLayout(@NonNull Context context,
+                                  @NonNull LinearLayout layout,
+                                  String convId,
+                                  PCStateOptIntercept intercept) {
+        // Repeated binds of the same conversation do not rebuild the icons. An intercept is still
+        // consulted, because its answer can differ from one call to the next. Without one, the
+        // PC-online icon and a pending callback are left as they are.
         if (isSameConversation(convId, layout)) {
-            return;
-        }
+            if (intercept != null) {
+                applyInterceptedTag(context, layout, intercept);
+            }
+            return false;
+        }
+
+        // The id is bound before the reset so that the next call can detect it. The reset runs
+        // before any icon is applied, so later show and hide calls start from the reset layout.
         bindConversationId(convId, layout);
-
-        // The reset runs before any icon is applied, so the show and hide calls below start from
-        // the reset layout.
         resetTagLayout(layout);
-        applyTag(context, layout, imConversationAdapter, isEncryptedConversation(imConversationAdapter), intercept);
+        return true;
     }
 
     @Override
     public void showTag(@NonNull Context context, @NonNull LinearLayout layout, @NonNull Conversation imConversationAdapter) {
-        // With no intercept, the PC-online icon is hidden.
+        // With no intercept, the PC-online icon is hidden when the layout gets a new conversation;
+        // a repeat for the same conversation leaves it alone.
         this.updateTag(context, layout, imConversationAdapter, null);
     }
 
@@ -147,16 +177,22 @@
         updateSafeChatIcon(context, layout, isEncrypted);
 
         //2、PC state intercept option
-        applyInterceptedTag(context, layout, imConversationAdapter, intercept);
+        applyInterceptedTag(context, layout, intercept);
 
         //3、使用父类统一赋值
         bindTagViews(context, layout, imConversationAdapter);
     }
 
-    private <T> void applyInterceptedTag(@NonNull Context context,
-                                         @NonNull LinearLayout layout,
-                                         @NonNull T imConversationAdapter,
-                                         PCStateOptIntercept intercept) {
+    /**
+     * Runs the PC-online step and makes the given intercept the only one that can still change the
+     * icon of this layout. It needs no conversation, so every update path can share it.
+     */
+    private void applyInterceptedTag(@NonNull Context context,
+                                     @NonNull LinearLayout layout,
+                                     PCStateOptIntercept intercept) {
+
+        // From here on, a callback handed out by an earlier update of this layout is outdated.
+        layout.setTag(PC_STATE_CALLBACK_KEY, null);
 
         //未传入intercept时隐藏PC在线状态图标
         if (intercept == null) {
@@ -164,8 +200,8 @@
             return;
         }
 
-        // When allowed, the icon is not shown yet; it appears only when the intercept later calls
-        // onProceed on the callback set in bindIntercept.
+        // When allowed, the icon keeps its current state for now; it changes only when the
+        // intercept answers through the callback set in bindIntercept.
         if (intercept.canProceed()) {
             bindIntercept(context, layout, intercept);
         } else {
@@ -195,11 +231,15 @@
         if (intercept == null) {
             return;
         }
-        // The callback captures this call's context and layout, so a later onProceed or onCancel
-        // acts on the layout passed here.
-        intercept.setCallback(new PCStateOptIntercept.Callback() {
+        // The callback captures this call's context and layout. It stays in force for any number
+        // of answers until a later update of the layout replaces it, so an answer that arrives
+        // late cannot change the icon of another conversation.
+        PCStateOptIntercept.Callback callback = new PCStateOptIntercept.Callback() {
             @Override
             public void onProceed() {
+                if (!isCurrentPcStateCallback(layout, this)) {
+                    return;
+                }
                 //show pc status icon
                 showPcStateIcon(context, layout);
                 intercept.onAccepted();
@@ -207,11 +247,27 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrentPcStateCallback(layout, this)) {
+                    return;
+                }
                 //hide pc status icon
                 hidePcStateIcon(layout);
                 intercept.onRejected();
             }
-        });
+        };
+
+        // Recorded before it is handed over, because the intercept may answer from within
+        // setCallback.
+        layout.setTag(PC_STATE_CALLBACK_KEY, callback);
+        intercept.setCallback(callback);
+    }
+
+    /**
+     * Compares by identity, so a newer intercept for the same conversation also outdates the
+     * callback of an older one.
+     */
+    private boolean isCurrentPcStateCallback(LinearLayout layout, PCStateOptIntercept.Callback callback) {
+        return layout.getTag(PC_STATE_CALLBACK_KEY) == callback;
     }
 
     private void hidePcStateIcon(LinearLayout layout) {
@@ -224,9 +280,8 @@
     /**
      * Same flow as updateTag for a DingtalkConversation. A wrapped Conversation is preferred;
      * otherwise the conversation map is used, and the switch chooses between the unified path and
-     * the legacy encryption icon. On the legacy path optIntercept is not consulted, so the
-     * PC-online step does not run. When both the wrapped conversation and the map are null, only
-     * the id binding and the reset take place.
+     * the legacy encryption icon. The PC-online step runs on every path. When both the wrapped
+     * conversation and the map are null, it is the only step after the id binding and the reset.
      */
     public void updateDingtalkTag(@NonNull Context context, @NonNull LinearLayout layout,
             @NonNull DingtalkConversation conversation, PCStateOptIntercept optIntercept) {
@@ -234,28 +289,24 @@
             return;
         }
 
-        String convId = getConversationId(conversation);
-        if (isSameConversation(convId, layout)) {
-            return;
-        }
-
-        bindConversationId(convId, layout);
-
-        resetTagLayout(layout);
+        if (!prepareLayout(context, layout, getConversationId(conversation), optIntercept)) {
+            return;
+        }
 
         if (conversation.mConversation != null) {
             applyTag(context, layout, conversation.mConversation, isEncryptedConversation(conversation.mConversation), optIntercept);
+        } else if (conversation.mConversationMap == null) {
+            //没有会话数据时仅处理PC在线状态图标
+            applyInterceptedTag(context, layout, optIntercept);
+        } else if (ImSwitchUtils.isGroupTagSafeIconOptEnabled()) {
+            applyTag(context, layout, conversation, isEncryptedDingtalk(conversation), optIntercept);
         } else {
-            if (conversation.mConversationMap != null) {
-                if (ImSwitchUtils.isGroupTagSafeIconOptEnabled()) {
-                    applyTag(context, layout, conversation, isEncryptedDingtalk(conversation), optIntercept);
-                } else {
-                    //加密室icon使用旧版逻辑
-                    showEncryptedIconLegacy(context, layout, conversation);
-                    //其他标签显示复用父类统一逻辑
-                    bindTagViews(context, layout, (Object) conversation);
-                }
-            }
+            //加密室icon使用旧版逻辑
+            showEncryptedIconLegacy(context, layout, conversation);
+            //PC在线状态图标的处理与applyTag保持一致
+            applyInterceptedTag(context, layout, optIntercept);
+            //其他标签显示复用父类统一逻辑
+            bindTagViews(context, layout, (Object) conversation);
         }
     }
 
